The member search request can only be written to, never read back. Every filter has a setter but no getter, so code that wants to copy a filter from one search into another, such as taking the height limit from an existing search spec, has nothing to call. The filters have to be kept separately or rebuilt from saved data. Each filter should be readable from the object in the same form it was set. An unset filter should read as null, not as a zero or other default, because null is how "any" is expressed. The JSON sent and saved must not change.

This class is the request body for the member search. ApiService posts it as the body of searchMember, and the class comment says it is also saved as JSON and read back as ReadJsonData. It holds seventeen fields: the access token, the search mode, the horo trait, the page, gender, lgbt, four range ends for age and height, and seven id lists. Every field is private and annotated for Gson with @Expose and @SerializedName. The only public surface is a plain void setter per field. Nothing can be read back out.

That is a real gap for how the program uses these objects. MainFeedActivity builds a PostSearchMember called spec and then calls spec.getHeightMax() to feed search.setHeightMax. Without a getter that line has nothing to resolve to. Some of the other screens read their filters from a saved object, probably a ReadJsonData, and push them into a fresh PostSearchMember one setter at a time. Once a search object exists, the only way to learn what it holds is to keep the values somewhere else or to serialize it and parse the JSON again.

What I want is a matching getter for every field. Each getter returns the field's declared type: String for accessToken, searchMode and horoTrait, Integer for page, gender, lgbt and the four range ends, and List<Integer> for the seven id lists. Together with the setters, this makes each field a symmetric property.

The return types matter most for the Integer fields. The class doc says a null range end or id list means any, and the page field's comment stresses that it is a boxed Integer so an unset page stays null rather than 0. A getter that unboxed to int, or that filled in a default such as 0 for ageMin or 1 for page, would quietly turn "no limit" into a concrete limit. Copying a value from one search into another would then change the search. So every getter returns the field exactly as stored, null included. I also leave out defaulting logic of any kind, because the setters have none and the header comment says there are no defaults.

The id lists raise the question of copies. The comment on educationIds already warns that the setters store each list by reference, so a caller who changes its list after setting it changes what is sent or saved. I could have getters return a defensive copy or an unmodifiable view. But then the two directions would behave differently: the setter would share the caller's list while the getter refused to share the stored one. That mismatch would surprise callers more than plain sharing. It would also mean allocating a list, or wrapping null, on every read. I keep the getters consistent with the setters and return the stored reference. I extend that comment so it says the getters hand back the same list, and that changing a returned list also changes what is sent or saved.

Serialization does not move. Gson reads and writes these objects through their fields, guided by the annotations on them, not through accessor methods. So adding public getters changes neither the keys nor the values in the request body or the saved JSON. The keys shared with ReadJsonData stay exactly as they are, which is the constraint the class doc names.

I place the getters next to the setters they mirror, in small groups following the existing order. The token, mode, trait and page getters come after setPage. Gender and lgbt come after setLgbt. The four range getters come after setHeightMax, and the seven list getters after setRegionIds. The field declarations keep their order, and the setters keep their bodies and signatures, so every existing call compiles and behaves as before.

I also include a getter for the access token. The header comment points out that the class does not extend PostAccessToken and that the token must be set through setAccessToken. A caller building one search from another may want to carry the token over, or check whether it was set, just like the filters. The field doc saying the token stays null until setAccessToken is called remains true, and getAccessToken simply returns that null.

Some comments need mending. The file header says the filters are set through plain void setters with no defaults and unset fields stay null. I reword it to say they are also read back through matching getters, which return null for anything never set. The page comment gains the note that getPage returns null, not 0, for an unset page. The list comment gains the sentence about getters sharing the same list.

Take the MainFeedActivity case. spec is a fresh PostSearchMember with nothing set, so heightMax is null. Today, spec.getHeightMax() has no method to call. With the getter it returns null, and search.setHeightMax(null) leaves the search without an upper height limit, meaning any. That is exactly what an untouched spec should mean. If spec had been given setAgeMin(20), getAgeMin() would return Integer 20, and copying it would produce age_min 20 in the request.

For a list, suppose setJobIds is given a list holding 3 and 5. getJobIds() returns that same list. If a caller then adds 7 to it, the job_ids sent is 3, 5 and 7. That matches how the setter already treats the caller's own list, and the updated comment now says so. If setJobIds was never called, or was called with null as SearchSpecActivity's orNull probably passes for an empty selection, getJobIds() returns null, meaning any job.

A test should pin down the following for every one of the seventeen pairs. A fresh object returns null from every getter. Each getter returns exactly what its setter was given, including null after a value was set. For the Integer fields, zero stays distinct from null. For the lists, the getter returns the identical instance passed to the setter, and a change made through it shows up in what Gson writes. Finally, serializing a fully populated object should give the same JSON keys and values as before, which confirms that the getters leave the request body and the saved format alone.

@@ -1,6 +1,7 @@
 /*
- * Holds every search filter in a Gson-annotated field set through plain void setters with no
- * defaults, so any field the caller never sets stays null. It does not extend PostAccessToken, so
+ * Holds every search filter in a Gson-annotated field set through plain void setters and read
+ * back through matching getters, with no defaults, so any field the caller never sets stays null
+ * and its getter returns null. It does not extend PostAccessToken, so
  * the token must be set through setAccessToken.
  */
 package com.ixvora.ixvora.manager.jsonPost;
@@ -31,7 +32,8 @@
     @SerializedName("horo_trait")
     String horoTrait;
     /**
-     * A boxed Integer, so an unset page stays null rather than 0.
+     * A boxed Integer, so an unset page stays null rather than 0, and getPage returns null for it
+     * rather than 0 as well.
      */
     private @Expose
     @SerializedName("page")
@@ -55,8 +57,9 @@
     @SerializedName("height_max")
     Integer heightMax;
     /**
-     * The setters store each id list by reference. Changing the caller's list after setting it
-     * also changes what is sent or saved.
+     * The setters store each id list by reference and the getters hand back that same list.
+     * Changing the caller's list after setting it, or a list a getter returned, also changes what
+     * is sent or saved.
      */
     private @Expose
     @SerializedName("education_ids")
@@ -96,6 +99,22 @@
         this.page = page;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getSearchMode() {
+        return searchMode;
+    }
+
+    public String getHoroTrait() {
+        return horoTrait;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -104,6 +123,14 @@
         this.lgbt = lgbt;
     }
 
+    public Integer getGender() {
+        return gender;
+    }
+
+    public Integer getLgbt() {
+        return lgbt;
+    }
+
     public void setAgeMin(Integer ageMin) {
         this.ageMin = ageMin;
     }
@@ -120,6 +147,22 @@
         this.heightMax = heightMax;
     }
 
+    public Integer getAgeMin() {
+        return ageMin;
+    }
+
+    public Integer getAgeMax() {
+        return ageMax;
+    }
+
+    public Integer getHeightMin() {
+        return heightMin;
+    }
+
+    public Integer getHeightMax() {
+        return heightMax;
+    }
+
     public void setEducationIds(List<Integer> educationIds) {
         this.educationIds = educationIds;
     }
@@ -147,4 +190,32 @@
     public void setRegionIds(List<Integer> regionIds) {
         this.regionIds = regionIds;
     }
+
+    public List<Integer> getEducationIds() {
+        return educationIds;
+    }
+
+    public List<Integer> getJobIds() {
+        return jobIds;
+    }
+
+    public List<Integer> getSalaryIds() {
+        return salaryIds;
+    }
+
+    public List<Integer> getShapeIds() {
+        return shapeIds;
+    }
+
+    public List<Integer> getSkinIds() {
+        return skinIds;
+    }
+
+    public List<Integer> getGlobalRegionIds() {
+        return globalRegionIds;
+    }
+
+    public List<Integer> getRegionIds() {
+        return regionIds;
+    }
 }
